The two sound-recorder tests repeat the same plumbing. The reflective read of the helper's static recorder is written out five times with the field name as a bare string. The stop sequence is spelled out twice: stop, idle, read the finish message, match it against "file@seconds". I want each of these written once, so a rename or a format change touches one spot. Every check must stay as it is.

Both recorder tests reach into SoundRecorderHelper through ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mRecorder"). They do it once in recordStopPlayAndEnd and four times in recorderIsReleasedOnRestartAndWhenStartOrStopFails, twice inside assertNull. The field name is a plain string. If the helper renames mRecorder, every copy has to be found by hand, and a missed one fails with an unhelpful reflection error. The stop side is duplicated too. Both tests call stopRecord, idle the looper, read lastGameMessage("SoundRecorderHelper_OnRecordFinish") and assert a match against "record_android_\\d+\\.amr@" followed by the expected seconds. Only that seconds part differs: "[12]" in the happy path and "0" when stop throws.

I want two private static helpers placed just above the sound tests. heldRecorder returns the recorder the helper currently holds, or null. stopAndReport takes the seconds pattern, performs the stop sequence, asserts the match with the message as the assertion text, and returns the message. I could build a single helper that also starts the recorder and returns it. But the fault test starts four times: three times successfully and once into a folder that cannot be made. The happy path also idles between start and read, while the fault test does not. Folding the start in would hide those differences, so the start calls stay inline.

Example with today's lines: a one-second recording is checked against the regex "record_android_\\d+\\.amr@[12]". With stopAndReport("[12]") the regex is built by concatenation and comes out character for character the same, so a message like record_android_<digits>.amr@1 passes both ways. Likewise stopAndReport("0") rebuilds "record_android_\\d+\\.amr@0" exactly. The returned string still feeds the substring before '@' that playRecord needs in the first test.

One ordering detail in the fault test: the message check now runs right after stop and idle, before the STATE_RELEASED and null-recorder assertions instead of after them. Reading the last game message changes no state, so all three checks still run and still pin the same facts. That covers a stop that throws still releasing, clearing and reporting a length of 0. The comments beside these lines stay true. The "file@seconds" comment moves to sit above the stopAndReport call whose result it explains. The comment about the pattern accepting 1 or 2 seconds still sits next to the sleep and the "[12]" argument.

Nothing outside the two tests changes. The custom ShadowRecorderStopFails and the Config on the fault test stay as they are. No imports are needed, since MediaRecorder, ReflectionHelpers, AppTestSupport and lastGameMessage are already imported. heldRecorder relies on getStaticField's generic return being assignable to MediaRecorder, as the existing assignments already do.

@@ -186,6 +186,21 @@
         }
     }
 
+    // The recorder SoundRecorderHelper currently holds, or null when it holds none.
+    private static MediaRecorder heldRecorder() {
+        return ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mRecorder");
+    }
+
+    // Stops the recording and returns what the game was told. The message must be "file@seconds"
+    // with the seconds matching the given pattern.
+    private static String stopAndReport(String seconds) {
+        SoundRecorderHelper.stopRecord();
+        AppTestSupport.idle();
+        String finish = lastGameMessage("SoundRecorderHelper_OnRecordFinish");
+        assertTrue(finish, finish.matches("record_android_\\d+\\.amr@" + seconds));
+        return finish;
+    }
+
     // Sound job: record into record/local, stop sends "file@seconds" to Unity, the file plays and endRecord stops it.
     @Test
     public void recordStopPlayAndEnd() throws Exception {
@@ -201,18 +216,14 @@
         // is created by the start.
         File local = new File(base, "record/local");
         assertTrue(local.isDirectory());
-        MediaRecorder recorder = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(heldRecorder()).getState());
 
         // Sleeping a second gives the recording a measurable length. The pattern accepts 1 or 2
         // seconds to allow for timing.
         Thread.sleep(1000);
-        SoundRecorderHelper.stopRecord();
-        AppTestSupport.idle();
-        String finish = lastGameMessage("SoundRecorderHelper_OnRecordFinish");
         // The game gets "file@seconds". The part before '@' is the file name that playRecord
         // expects.
-        assertTrue(finish, finish.matches("record_android_\\d+\\.amr@[12]"));
+        String finish = stopAndReport("[12]");
         String file = finish.substring(0, finish.indexOf('@'));
 
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -249,7 +260,7 @@
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         String base = activity.getFilesDir().getPath();
         assertTrue(SoundRecorderHelper.startRecord(base));
-        MediaRecorder first = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mRecorder");
+        MediaRecorder first = heldRecorder();
         // A second start while recording releases the first recorder rather than keeping two open.
         assertTrue(SoundRecorderHelper.startRecord(base));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
@@ -260,18 +271,15 @@
         Files.write(notAFolder.toPath(), new byte[1]);
         assertFalse(SoundRecorderHelper.startRecord(notAFolder.getPath()));
         // A failed start leaves mRecorder null, not a half-prepared recorder.
-        assertNull(ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mRecorder"));
+        assertNull(heldRecorder());
 
         assertTrue(SoundRecorderHelper.startRecord(base));
-        MediaRecorder started = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mRecorder");
+        MediaRecorder started = heldRecorder();
         // This stop throws, but the recorder is still released and cleared, and the game is told
         // the length is 0.
-        SoundRecorderHelper.stopRecord();
-        AppTestSupport.idle();
+        stopAndReport("0");
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(started).getState());
-        assertNull(ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mRecorder"));
-        String finish = lastGameMessage("SoundRecorderHelper_OnRecordFinish");
-        assertTrue(finish, finish.matches("record_android_\\d+\\.amr@0"));
+        assertNull(heldRecorder());
     }
 
     // Device info: each getter answers what the device says, "default" where it says nothing.
